The question-and-answer screen's WebView ignores the activity lifecycle. When the activity is recreated, for example after a rotation, the page starts again at the bundled index page. Any page the user had opened and the back history are lost. The page is never paused while the screen is hidden, and it is never released when the screen closes, so the page, its scripts and the bridge to the activity outlive it. The page should survive recreation with its history intact, pause and resume with the screen, and be fully torn down with it, together with any open prompt dialog.

Today onCreate always ends its WebView setup by loading the bundled index page under file:///android_asset/deepseekdemo/. It never looks at savedInstanceState. Pages under that folder are loaded into the same view by shouldOverrideUrlLoading, so the user builds up a history that both the header's left button and onKeyDown walk back through with canGoBack and goBack. Nothing saves that history. Whenever the activity is recreated, the new instance shows the start page again and the earlier pages are gone.

Here is an example. A user opens a second page under the bundled folder from the index page. The WebView history then has two entries, the current one is the second page, and canGoBack is true. After a rotation, the present code builds a fresh activity that loads the start page. The history has one entry, and pressing back falls through to super.onKeyDown, which closes the screen. With the history saved and restored, the new WebView comes back with both entries, still on the second page. A back press then goes to the index page as it did before the rotation.

The same gap exists at the other end of the lifecycle. onDestroy only calls super. The WebView is never stopped or destroyed. The "android" interface stays registered, and it is an inner class that holds the activity. The view also stays attached to its parent until the whole hierarchy is dropped. There are no onPause or onResume overrides either, so the WebView is never told that the screen is hidden. Animations and media in the page keep going while another activity, such as the reward video, covers the screen.

For restoring the page I want the WebView's own saveState and restoreState, rather than remembering the current URL myself and loading it again. A stored URL would give back the page but not the back list. The back list is exactly what both back paths depend on, and restoreState gives the list back with the current position. I put the WebView's state into its own nested bundle under a key that belongs to this class, so it cannot collide with anything the Activity base class writes into outState.

restoreState returns null when it cannot use the bundle, and onCreate still has to show something then. I put the restore into a small helper that returns false when there is no saved state, no nested bundle, or a refused restore. onCreate loads the start page only in that case. The start URL moves into a constant so that the fresh-start path and any future use share one literal. The loaded address stays the same.

The LOAD_NO_CACHE setting needs its own attention. The comment at the back button says the setting stays in effect for every later load once a back navigation has switched it on. restoreState does not carry WebSettings. Without extra handling, a recreated screen would quietly go back to the default cache mode and reload the restored page from cache. So I also save the current cache mode next to the WebView bundle and apply it before calling restoreState, so that the restored load already runs under it. If a back press set LOAD_NO_CACHE (value 2) before the rotation, the saved int is 2 and the new WebView starts with that mode. If no back press happened, the default mode is saved and set again, and nothing changes. I extend the comment at the back button so it says the setting also survives recreation.

I write the cache mode only when saveState succeeded, and the helper reads it only when the nested bundle exists. That keeps the two pieces of saved state together, and a half-saved state cannot change settings for a fresh load of the start page.

For pausing, I call the WebView's onPause before super.onPause and its onResume after super.onResume, in the usual order. I want to be sure this does not disturb the reward flow. The showAd dialog plays the video in what is probably a separate activity, so AIActivity is paused while it runs. WebView.onPause pauses animations and similar work but does not stop JavaScript. The later evaluateJavascript("javascript:finishAd()") calls from onVideoComplete and onADClose should therefore still reach the page. The loadUrl("javascript:...") fallback for devices before KITKAT should as well. A test should pin that finishAd still runs after the activity went through onPause. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the app has at least one other web screen that should not be paused by this one.

For destroying, onDestroy first dismisses myBackDialog if it was ever created. The dialog is built in the showAd bridge call and would leak its window if the screen closed under it. Dismissing a dialog that has already been dismissed does nothing, so I need no extra state for that. Then the WebView stops loading and the "android" interface is removed. The view is detached from its parent if that parent is a ViewGroup, and finally destroy is called, before super.onDestroy. None of this touches the ad listener, the dialog's buttons, or the SevenUtils.isload decisions. The unlock flow keeps every condition it has today.

I keep mWebView non-null after destroy instead of clearing it. The ad callbacks run asynchronously and use mWebView directly. A reward video could still report onADClose or onError after the screen has gone, and a null field would turn that into a NullPointerException. Calls on a destroyed WebView are probably logged and ignored. That still has to be checked against the WebView versions the app supports, and a test that fires the listener after onDestroy would show whether it holds.

Restoring the WebView brings back only its history. It does not bring back what scripts in the page held in memory. Whatever finishAd unlocked in the page before a recreation is probably gone after the restored reload, just as it is today after the full reload of the start page. I leave that alone, because carrying unlock state across recreation would mean changing the ad gating, and that stays as it is. The ad flags videoCached and videoIsNewLoad are also not saved. The new instance builds its own RewardVideoAD and preloads exactly as onCreate does now.

The changes needed are two imports, android.view.ViewGroup and android.view.ViewParent, for detaching the view. They also include the constants for the start URL and the two state keys, the restore branch in onCreate, the restore helper, the new onSaveInstanceState, onResume and onPause overrides, and the rewritten onDestroy. I also add a sentence to the header comment and mend the back-button comment. The public surface stays the same: ACTION_TYPE, the inner WebViewJsInterface and its methods keep their names. The existing tests that fetch the bridge by the name "android" from the shadow WebView after creation therefore still find it. The home screen still starts the activity the same way.

Tests should cover several cases. A fresh start still loads the index page. A recreation with a saved bundle restores the saved history instead of loading the index page. The cache mode saved before recreation is the one in effect afterwards. After onDestroy, the WebView is destroyed and no longer carries the "android" interface. Robolectric's shadow WebView probably records restoreState and destroy, which would make these checks direct. Whether its restoreState returns a non-null list still has to be checked, since the fallback to the start page depends on that result.

@@ -6,6 +6,8 @@
  * and videoIsNewLoad flags. A load the user asked for sets videoIsNewLoad, so onVideoCached plays
  * the video as soon as it is ready. Completion, close and the non-"1" error path all end by
  * calling finishAd() in the page.
+ * The WebView follows the activity's lifecycle: its history and cache mode survive recreation,
+ * it is paused and resumed with the screen, and it is detached and destroyed together with it.
  */
 package com.pelsarix.medicaltreasure;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,12 @@
 
 public class AIActivity extends Activity {
     public static  String ACTION_TYPE = "AIActivity";
+    /** The bundled start page of the question-and-answer screen. */
+    private static final String START_URL = "file:///android_asset/deepseekdemo/index.html";
+    /** Key of the nested bundle that holds the WebView's history across recreation. */
+    private static final String STATE_WEB_VIEW = "AIActivity.webViewState";
+    /** Key of the cache mode that back navigation may have switched the WebView to. */
+    private static final String STATE_CACHE_MODE = "AIActivity.cacheMode";
     WebView mWebView;
     Header mHeader;
     MyBackDialog myBackDialog;
@@ -114,7 +124,13 @@
         mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl("file:///android_asset/deepseekdemo/index.html");
+        // After a recreation (a rotation, or the process being brought back) the saved history
+        // is restored, so the user stays on the page they were reading and back still walks
+        // through the earlier pages. Only a fresh start, or a state the WebView cannot restore,
+        // loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(START_URL);
+        }
 
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +138,7 @@
                 if (mWebView.canGoBack()){
                     // LOAD_NO_CACHE is set before goBack so the previous page is reloaded rather
                     // than served from cache. The setting stays in effect for every later load as
-                    // well.
+                    // well, and it is saved and set again when the activity is recreated.
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     mWebView.goBack();
                 }else {
@@ -285,8 +301,67 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt dialog still open when the screen goes away would leak its window.
+        if (myBackDialog != null) {
+            myBackDialog.dismiss();
+        }
+        // The WebView holds the page, its scripts and the "android" bridge, which refers back to
+        // this activity. Detaching and destroying it releases all of that with the screen. The
+        // field is left set, so a late ad callback reaches a destroyed view rather than null.
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("android");
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's animations and media run again after onPause held them.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the page's animations and media while the screen is hidden, for instance while
+        // the reward video plays on top. Scripts are not paused, so finishAd() still runs.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so it cannot collide with the activity's keys.
+        // The cache mode is kept next to it because restoreState does not carry settings.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putInt(STATE_CACHE_MODE, mWebView.getSettings().getCacheMode());
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. The saved cache mode is applied first,
+     * so the restored page loads under it. Returns false when there is nothing to restore or the
+     * WebView refuses the saved state, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CACHE_MODE)) {
+            mWebView.getSettings().setCacheMode(savedInstanceState.getInt(STATE_CACHE_MODE));
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     Handler mHandler = new Handler();
